When the reservation screen opens in pre-invoice mode, the date line is made visible but nothing ever writes into it. The pre-invoice JSON carries an IssueDate, but it is read and then thrown away, so the user sees an empty line where the invoice date should be. Show the issue date in that line: the date with slashes, plus the hour and minute when the value has a time, in Persian digits. A missing, empty or JSON-null date should hide the line instead of leaving it blank. This applies on first display and on every later refresh of the pre-invoice.

Today, in the PreFactor branch of onCreate, the visit-fee views are hidden and the payment section is shown. The activity_reserve_temp_date_txt view is also switched to VISIBLE, and then showPreFactor is called. Nothing in showPreFactor touches that view. It fills only the pre-invoice value and count texts and may hide the credit option. So in pre-invoice mode the screen always shows a date text with whatever the layout gives it, which is most likely nothing.

The data for that line is already at hand. showPreFactor reads item.getString("IssueDate") and hands it to new DateConverter().parse(..., 1), but it discards the result and keeps no copy of the string. I don't know what that converter returns or which fields it exposes. So I won't build on its return value. I'll work from the raw IssueDate text, which is the one thing I can see for certain. The converter call stays where it is and in the same order. If it fails today, it will fail the same way after this.

The simplest alternative would be to push the raw IssueDate string straight into the text view. API timestamps of this kind usually look like 2021-03-07T14:25:41.33, with seconds, fractions and maybe an offset. That is noise to a user, and it does not match how the rest of the screen shows numbers, which always go through ApiDateUtils.toPersianDigits. I'll add a small static helper, formatIssueDate. It trims the value and splits the date part from the time part at a 'T', or at a space when there is no 'T'. It accepts a date of three all-digit fields joined by '-' or '/' and joins them again with '/'. When the time part starts with two all-digit fields split by ':', it appends two spaces and HH:mm. Anything that does not fit this shape is passed through trimmed, so an unexpected server format still shows something readable rather than disappearing. The helper returns plain digits, and the caller converts them with toPersianDigits at setText. That matches the other texts and makes no assumption about the exact return type of toPersianDigits beyond what setText already accepts.

Visibility needs a decision too. As things stand, the VISIBLE call in onCreate runs before the data is parsed. So it cannot know whether there is a date to show. I'll take that line out of the PreFactor branch and let showPreFactor decide: visible with the formatted text when a date was found, GONE otherwise. The top of onCreate already sets the date text to GONE, so the starting state is still hidden. One edge case follows from this. If the PreFactor extra is present but getString returns null, showPreFactor does nothing, and the date line now stays hidden instead of being shown empty. That is the behaviour I want, and it is the only difference a caller of the screen would notice besides the date itself. The comment after that branch says the date is shown first. That will no longer be true, so it has to be reworded.

Decision in showPreFactor also covers the refresh path. ServerTask calls temp.showPreFactor with its result string after a request, probably on the UI thread since it already calls findViewById-based code through this method. A refreshed pre-invoice will update the date line too. If a refreshed payload has no usable date, the line is hidden again rather than keeping a stale value, because the decision is made on every call.

Where to keep the value: I'll use a local variable, issueDate, declared next to srtValue and srtCount and starting as null. It is set only after getString("IssueDate") and the converter call have both succeeded. If getString throws because the key is missing, the outer catch runs and issueDate stays null, so the line is hidden. A field would let other classes read it, but nothing asks for that. A local keeps each call independent of earlier ones.

The JSON null case needs care. The platform JSONObject.getString on a JSON null gives the text "null", not a Java null. Without a check, the screen would show the word null. formatIssueDate treats empty text and "null" in any letter case as no date and returns null, so the line is hidden.

Placement of the display code matters a little. The value text is built with srtValue.substring(0, srtValue.length() - 1), which throws when no row had a positive RowType. I'm not touching that here, since it is a separate problem. But I'll set the date text before those lines, right after the parsing block. That keeps the new code independent of them and in the natural reading order of the screen.

Worked example with IssueDate "2021-03-07T14:25:41.33". Currently the converter gets the string, the value is dropped, and the date line is visible and empty. With the new lines, the split at 'T' gives "2021-03-07" and "14:25:41.33". The date fields 2021, 03 and 07 are all digits, and the time fields 14 and 25 are digits too. The helper returns "2021/03/07  14:25", and the line shows that with Persian digits.

Second example: IssueDate "2021/03/07". There is no 'T' and no space, so the whole value is the date part, and the time part is empty. Splitting the empty time on ':' yields a single empty field, which fails the two-field test, so only "2021/03/07" is shown. With IssueDate "07 March" the space splits it into "07" and "March". The date part has one field, so the trimmed raw text "07 March" is shown as it came, with its digits converted.

A timezone suffix such as "2021-03-07T14:25:41+03:30" still works. Splitting on ':' gives 14, 25, "41+03" and 30, and only the first two are used. Character.isDigit also accepts Persian digits, so a server that already sends them passes the digit checks.

Documentation has to follow. The class comment describes what the pre-invoice mode shows and should mention the issue date line. The showPreFactor Javadoc should say that it now also fills or hides the date text. The helper gets its own Javadoc with the shapes it accepts.

For tests, formatIssueDate is static and pure, so it can be pinned down without an activity. Cases: a full timestamp with fraction gives date plus HH:mm; a date only gives just the date; slashes in the input are accepted; surrounding spaces are trimmed; null, empty and "null" give null; an unrecognised shape comes back trimmed and unchanged. On the screen, a PreFactor payload with IssueDate should leave the date text visible and non-empty. One without the key, or with a JSON null, should leave it GONE.

@@ -5,7 +5,8 @@
  * the click listeners and ServerTask 8 can reach through this activity. onResume checks shared
  * Global state: when cacheVersion is 21 and an item is selected, it fills reserveData from that
  * item, sets action to 37 and starts ServerTask 8; otherwise it only resets the two section
- * backgrounds.
+ * backgrounds. In pre-invoice mode the date text shows the IssueDate of the pre-invoice, and it
+ * stays hidden when no usable date is given.
  */
 package net.fensalix.fensalix.user;
 
@@ -125,10 +126,10 @@
             } else if (extras.containsKey("PreFactor")) {
                 (findViewById(R.id.activity_reserve_temp_value_txt)).setVisibility(View.GONE);
                 (findViewById(R.id.activity_reserve_temp_visit_fee_layout)).setVisibility(View.GONE);
-                (findViewById(R.id.activity_reserve_temp_date_txt)).setVisibility(View.VISIBLE);
                 (findViewById(R.id.payment_section)).setVisibility(View.VISIBLE);
-                // The fee views are hidden and the date and payment section shown first;
-                // showPreFactor then fills the pre-invoice texts.
+                // The fee views are hidden and the payment section shown first; showPreFactor
+                // then fills the pre-invoice texts and shows the date text only when the
+                // pre-invoice carries an issue date.
                 showPreFactor(extras.getString("PreFactor"));
             }
         }
@@ -188,12 +189,15 @@
      * is read as text, so only "true", in any letter case, enables credit. PaymentData and
      * FactorRows are JSON texts inside string fields, each parsed in its own try block, so if one
      * is bad, values parsed from the other are kept. A failure in the outer fields stops parsing
-     * there but keeps what was already set.
+     * there but keeps what was already set. The IssueDate is shown in the date text through
+     * formatIssueDate; when it is missing, empty, JSON null or could not be read, the date text is
+     * hidden. This is decided on every call, so a later refresh updates or hides it as well.
      */
     public final void showPreFactor(String data_) {
         if (data_ != null) {
             String srtValue = "";
             String srtCount = "";
+            String issueDate = null;
             try {
                 JSONObject item = null;
                 item = new JSONObject(data_);
@@ -215,7 +219,9 @@
                 JSONArray FactorRows = null;
                 String FactorRows_ = item.getString("FactorRows");
 
-                new DateConverter().parse(item.getString("IssueDate"), 1);
+                String IssueDate = item.getString("IssueDate");
+                new DateConverter().parse(IssueDate, 1);
+                issueDate = formatIssueDate(IssueDate);
 
                 try {
                     data = new JSONObject(PaymentData);
@@ -255,6 +261,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The date text is shown only when an issue date was read; otherwise it is hidden so
+            // that no empty line remains above the pre-invoice.
+            TextView dateTxt = (TextView) findViewById(R.id.activity_reserve_temp_date_txt);
+            if (issueDate != null) {
+                dateTxt.setText(ApiDateUtils.toPersianDigits(issueDate));
+                dateTxt.setVisibility(View.VISIBLE);
+            } else {
+                dateTxt.setVisibility(View.GONE);
             }
 
             TextView preFactorValueTxt = (TextView) findViewById(R.id.activity_reserve_temp_prefactor_value_txt);
@@ -278,4 +294,54 @@
         }
 
     }
+
+    /**
+     * Turns the IssueDate text into the form shown in the date text, still with plain digits. A
+     * value such as "2021-03-07T14:25:41.33" gives "2021/03/07  14:25", and a value without a
+     * time part, such as "2021-03-07", gives "2021/03/07". The date may use '-' or '/' and the
+     * time may follow a 'T' or a space. A value that does not start with a date of this shape is
+     * returned trimmed as it came. Null, empty text and the text "null" give null, so the caller
+     * can hide the date text.
+     */
+    public static String formatIssueDate(String issueDate_) {
+        if (issueDate_ == null)
+            return null;
+        String value = issueDate_.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+
+        String datePart = value;
+        String timePart = "";
+        int sep = value.indexOf('T');
+        if (sep < 0)
+            sep = value.indexOf(' ');
+        if (sep > 0) {
+            datePart = value.substring(0, sep);
+            timePart = value.substring(sep + 1);
+        }
+
+        String[] dateFields = datePart.split("[-/]");
+        if (dateFields.length != 3 || !isDigits(dateFields[0]) || !isDigits(dateFields[1])
+                || !isDigits(dateFields[2]))
+            return value;
+
+        String str = dateFields[0] + "/" + dateFields[1] + "/" + dateFields[2];
+
+        // Only the hour and minute are kept; seconds, fractions and any offset are dropped.
+        String[] timeFields = timePart.split(":");
+        if (timeFields.length >= 2 && isDigits(timeFields[0]) && isDigits(timeFields[1]))
+            str += "  " + timeFields[0] + ":" + timeFields[1];
+
+        return str;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
